The command runner promises that every bad input ends with a short message and exit status -1, but several malformed commands still crash. These include text that is not valid JSON, an empty command file or empty standard input, a command without an "action", and an action given as an object or array. Each escapes as an uncaught exception, which prints a stack trace and exits with status 1. Scripts that check for -1 then misread the failure. The null check on the action never fires. These cases should fail like the others: a clear message on stderr and status -1.

Input handling is spread over main and handleCommand. main opens either standard input or the command file as UTF-8 and passes the reader to gson.fromJson with JsonObject.class. Whatever comes back goes straight into handleCommand. handleCommand then calls cmdObj.get ("action").getAsString () and only afterwards checks whether action is null or empty, printing "Command action can't be empty" and exiting with -1 in that case.

That check is weaker than it looks. getAsString on a JsonElement never returns null, so the action == null half of the condition is dead. The cases it seems meant to catch fail one line earlier. If the key is missing, get returns null and the getAsString call throws a NullPointerException. If the action is an object, getAsString throws an UnsupportedOperationException, and if it is an array without exactly one element, getAsString throws an IllegalStateException. Neither passes through doInputError or System.exit. Both leave main as uncaught exceptions, so the JVM prints a stack trace and exits with status 1, not -1.

Parsing fails the same way before handleCommand is even reached. Malformed JSON, such as a missing closing brace, makes Gson throw a JsonSyntaxException. An I/O problem while reading is wrapped in a JsonIOException. An empty document makes fromJson return null, which handleCommand then dereferences. A top-level array or number either fails inside Gson or produces something other than an object. The header comment says every failure path, bad input included, prints a message and ends with -1. For these inputs that is simply untrue, and the only reason is that the checks sit in the wrong place.

Two concrete inputs show the difference. Given {"inputFile":"a.pdf"} on standard input, the present code throws a NullPointerException inside handleCommand and the process exits with 1 after a stack trace. With the fix it prints "Command action is missing" and exits with -1. Given an empty command file, the present code passes null to handleCommand and dies the same way. With the fix it prints "Command in " followed by the file path and " must be a JSON object", then exits with -1.

I want one place that turns a reader into a JsonObject or stops the process, and main should call it from both branches. The two branches already hold the same three lines, a new Gson, fromJson and handleCommand. A private static readCommand taking the reader and a description of the source removes that duplication and gives every parse failure the same treatment. It asks Gson for a JsonElement rather than a JsonObject. That way, an empty document shows up as null and any non-object top level shows up as an element whose isJsonObject is false, and both can be reported with one message. I don't have to rely on how a given Gson version handles a type mismatch. It catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, prints the parser's message with the source, and exits with -1.

I considered catching everything in main around the whole sequence. That would also swallow failures from the handler itself. run already routes those to doError, but getHandlerForAction rethrows reflection problems as RuntimeException, and those have their own meaning. A blanket catch would blur bad input with broken setup. Keeping the catch narrow to JSON parsing keeps those categories apart.

handleCommand stays public, and the test calls it directly with objects from JsonParser, so it needs its own checks and cannot rely on main. It first rejects a null command with a message. Then it takes the "action" element and reports a missing or JSON null action as missing. Anything that is not a primitive is reported as needing to be a string. Only after that does it call getAsString. The empty-string check stays, with its message unchanged, but loses the dead null half.

I deliberately do not reject numeric or boolean actions. Today {"action": 5} turns into the string "5", fails the registry lookup and prints "Command handler not found" with -1. That is already a clean failure, and making it stricter would change a message for input that behaves correctly now. Only inputs that currently crash change behaviour.

After System.exit the Java compiler still assumes execution can continue, so the variables read after each guard must be definitely assigned. In readCommand the element starts as null before the try. After the exit calls, the later code only runs when the element is a real object. In handleCommand the guards come before the getAsString call, so the flow is sound at runtime and compiles without extra returns.

Closing behaviour does not change. handleCommand still runs inside the try-with-resources in both branches, so the reader stays open while the handler works, exactly as before. The "Done" line is still printed only when the handler returns normally. Valid commands take the same path as now. For them the only difference is that Gson produces a JsonElement that is immediately converted to a JsonObject. That is the same tree fromJson built before, so setCommand and every helper see identical data.

Two imports are needed, JsonElement and JsonParseException, both from the Gson package the file already uses. The header comment names bad input as one of the failure paths, and I will extend it to say that this now includes text that is not a JSON object and a missing or structured action, so it stays accurate. The comment above the empty-action check remains true.

A test should pin down the exit status and the message for each case: an empty stream, malformed JSON, a top-level array, a missing action, an action that is an object, and an empty action. Because each of these calls System.exit, the natural approach is probably to start the class in a child JVM, feed the command through standard input with "-" as the argument, and assert on the exit code and stderr. A test should also confirm that a valid command given to handleCommand still reaches its handler unchanged, as the existing test does.

@@ -3,13 +3,16 @@
  * is "-", by looking up its "action" in a static registry and building a fresh handler for it.
  * handleCommand creates the handler reflectively, hands it the command with setCommand and then
  * calls run, which wraps the subclass's doRun. The protected helpers read the stored command, so
- * setCommand must come before any of them. Every failure path, whether bad input, an unknown
- * action or an exception from doRun, prints a message and ends the JVM with status -1.
+ * setCommand must come before any of them. Every failure path, whether bad input (text that is
+ * not a JSON object, or a missing or structured action), an unknown action or an exception from
+ * doRun, prints a message and ends the JVM with status -1.
  */
 package org.brarilio;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
@@ -225,9 +228,29 @@
 
   public static void handleCommand (final JsonObject cmdObj)
   {
-    String action = cmdObj.get ("action").getAsString ();
+    if (cmdObj == null)
+    {
+      System.err.println ("Command must be a JSON object");
+      System.exit (-1);
+    }
+
+    // A missing or structured action stops the process like any other input error, instead of
+    // escaping as an exception from getAsString.
+    JsonElement actionElem = cmdObj.get ("action");
+    if (actionElem == null || actionElem.isJsonNull ())
+    {
+      System.err.println ("Command action is missing");
+      System.exit (-1);
+    }
+    if (!actionElem.isJsonPrimitive ())
+    {
+      System.err.println ("Command action must be a string");
+      System.exit (-1);
+    }
+
+    String action = actionElem.getAsString ();
     // An empty action string stops the process before any lookup.
-    if (action == null || action.isEmpty ())
+    if (action.isEmpty ())
     {
       System.err.println ("Command action can't be empty");
       System.exit (-1);
@@ -247,6 +270,33 @@
     handler.run ();
   }
 
+  /**
+   * Reads the whole command from br. Text that is not valid JSON, an empty document or a top level
+   * that is not an object prints a message naming source and ends the JVM with status -1.
+   */
+  private static JsonObject readCommand (final BufferedReader br, final String source)
+  {
+    JsonElement cmdElem = null;
+    try
+    {
+      Gson gson = new Gson ();
+      cmdElem = gson.fromJson (br, JsonElement.class);
+    }
+    catch (JsonParseException e)
+    {
+      System.err.println ("Invalid command JSON in " + source + ": " + e.getMessage ());
+      System.exit (-1);
+    }
+
+    if (cmdElem == null || !cmdElem.isJsonObject ())
+    {
+      System.err.println ("Command in " + source + " must be a JSON object");
+      System.exit (-1);
+    }
+
+    return cmdElem.getAsJsonObject ();
+  }
+
   public static void main (final String [] args) throws IOException
   {
     System.out.println ("PDF24 Command Handler");
@@ -266,9 +316,7 @@
       // Standard input is decoded as UTF-8, the same as a command file.
       try (BufferedReader br = new BufferedReader (new InputStreamReader (System.in, "UTF-8")))
       {
-        Gson gson = new Gson ();
-        JsonObject cmdObj = gson.fromJson (br, JsonObject.class);
-        handleCommand (cmdObj);
+        handleCommand (readCommand (br, "standard input"));
       }
     }
     else
@@ -277,9 +325,7 @@
       FileHelper.ensureFileExistsExit (cmdFile);
       try (BufferedReader br = new BufferedReader (new InputStreamReader (new FileInputStream (cmdFile), "UTF-8")))
       {
-        Gson gson = new Gson ();
-        JsonObject cmdObj = gson.fromJson (br, JsonObject.class);
-        handleCommand (cmdObj);
+        handleCommand (readCommand (br, cmdFile.getPath ()));
       }
     }
 
